The only way to like an article from the feed card is the small like button. The banner is the largest thing on the card, yet it does nothing of its own when tapped twice. Readers should be able to double tap the banner to like an article, with the heart, count and delegate call behaving exactly as they do for the button. A double tap on an article that is already liked must leave it liked. A single tap on the banner must still open the detail, and a short wait to rule out a second tap is acceptable there.

Today the whole like behaviour lives inside the click listener of btnLike. It calls mDelegate.onTapLike(data, adapterPosition), flips data.likeStatus, swaps iconTint and icon, recalculates data.totalLike and writes the new count on the button. No other gesture can reach that code. The banner has no handling in this class beyond its image, so a tap on it probably falls through to the row, whose listener calls mDelegate.onDetail(data).

The first obstacle to a second way of liking is therefore where the logic sits. Calling btnLike.performClick() from the banner would reach it, but it would tie the gesture to the button's listener. I prefer a function that carries out the toggle on the item, called toggleLike, which both the button and the banner call. That way the delegate sees the same call whichever gesture the reader uses.

The second awkwardness is the drawing. The heart is drawn in four places: the liked and unliked branches during bind, and the same two branches again inside the tap handler. The count is put on the button in three places: once during bind and once in each branch of the handler. All of them express one rule, which is that likeStatus picks the colour and drawable while totalLike is the text. A new gesture is a good reason to state that rule once, so I put it in showLike and call it from the bind and from toggleLike.

The order inside the toggle matters. The present handler notifies the delegate before it touches the item, so onTapLike sees the old likeStatus and totalLike. The delegate may well decide between liking and unliking from that old state, though that is an inference. toggleLike keeps the delegate call first, and it reads likeStatus only after that call returns, as the handler does now.

The counting rules move over unchanged. Take an unliked article with totalLike "5". A tap on the button today produces likeStatus true and "6", and toggleLike produces the same. A second tap on the button brings it back to false and "5". A liked article whose count is "0" becomes unliked and keeps "0", because the subtraction is still skipped for exactly that string.

A double tap on the banner of the same unliked article with "5" likes nothing today, because the banner probably just passes its taps on to the row. With the new handling, onTapLike is called once with the item still unliked at "5", then the item becomes liked with "6" and the button shows the filled heart and "6". If the reader double taps again, likeStatus is already true, so the delegate is not called and the count stays "6".

That asymmetry is deliberate. The button is a toggle and shows its state, so tapping it again to undo is clear. A double tap on a picture gives no such hint, and a reader who repeats it by habit would otherwise lose the like without noticing. So the banner checks likeStatus before it calls toggleLike, while toggleLike itself stays a plain toggle for the button.

To tell one tap from two I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to keep a timestamp in a click listener and compare it on the next click. That approach opens the detail on the first tap unless I also post a delayed action and cancel it, which amounts to rebuilding what GestureDetector already does. With the detector, onSingleTapConfirmed runs only once a second tap is ruled out, and onDoubleTap runs when the second tap lands.

The cost is that the detail no longer opens at the instant a quick tap on the banner ends; it waits for the platform's double tap timeout. I accept that for the banner only, because there is no way to know earlier whether a second tap is coming. The listener on the row itself still calls onDetail directly, so taps that reach the row do not wait. Since the banner now consumes its own touches, the row will probably not show a pressed state when the finger is on the banner.

Two details of the detector need care. onDown has to return true, otherwise the banner gives up the gesture after the first event and no tap is ever recognised. Long press detection also has to be switched off, because with it on, a finger that rests on the banner for a while is treated as a long press and opens nothing on release. A plain click listener on the row accepts such a slow tap, so the banner should accept it too.

Recycling is the other thing to get right in a view holder. The detector is created on each bind and captures that bind's data, just as the other listeners here capture it. If the row is rebound while a single tap is waiting to be confirmed, the older detector still opens the article the reader actually tapped. The touch listener on the banner is replaced by the next bind, so later touches go to the new item. Creating a small object per bind is in line with the listeners that setData already creates.

Lint probably complains about a touch listener on a view that does not call performClick. I suppress that warning on the one function that needs it, because the row keeps its own click listener and accessibility services can open the detail through the row. Adding a click listener to the banner as well would satisfy lint, but it would probably turn the image into an extra stop for screen readers with the same action as the row. Liking also stays available through the button for anyone who cannot double tap.

Callers do not need to change. ArticleRelatedAdapter constructs an ArticleViewHolder, and neither the constructor nor setData gets a different signature. The delegate needs no new method either, since onTapLike and onDetail cover both gestures. The comment at the top of the class says that the like button flips the state on the ArticleVO, so it has to mention the banner as well.

Tests should pin down the button first: unliked "5" to "6" and back, liked "0" staying "0", and onTapLike seeing the state from before the tap. For the banner, a double tap on an unliked article should call onTapLike once and never onDetail, and a double tap on a liked article should call neither. A single tap should call onDetail exactly once after the timeout, and a slow tap should do so on release. A rebind from a liked item to an unliked one should show the outlined heart and the second item's count.

@@ -1,13 +1,17 @@
 /*
  * Binds one ArticleVO to a feed card. Glide loads the provider logo and the banner, the text views
  * and buttons take the item's strings and counts, and the pin, ads, like and play visuals follow
- * the item's flags. Taps are passed to the UserAskDelegate. The like button also flips likeStatus
- * and totalLike on the ArticleVO object itself, so a later rebind of that same object shows the
- * toggled state. Views are looked up with findViewById on each bind and inside each tap handler.
+ * the item's flags. Taps are passed to the UserAskDelegate. The like button, and a double tap on
+ * the banner of an article that is not liked yet, also change likeStatus and totalLike on the
+ * ArticleVO object itself, so a later rebind of that same object shows the new state. Views are
+ * looked up with findViewById each time they are needed.
  */
 package com.mm.ondoctor.version_1.holders
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -48,8 +52,7 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvArticleTitle).text = data.title
         itemView.findViewById<AppCompatTextView>(R.id.tvArticleDesc).text = data.description
 
-        // The like and comment counts are strings and are shown on the buttons as they are.
-        itemView.findViewById<MaterialButton>(R.id.btnLike).text = data.totalLike
+        // The comment count is a string and is shown on the button as it is.
         itemView.findViewById<MaterialButton>(R.id.btnComment).text = data.totalComment
 
         // ORs the underline flag into the existing paint flags so the other flags are kept; doing
@@ -74,27 +77,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvCategory).text = data.categoryVO.title
         }
 
-        if (data.likeStatus){
-            itemView.findViewById<MaterialButton>(R.id.btnLike).iconTint = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.colorFavourite
-            )
-
-            itemView.findViewById<MaterialButton>(R.id.btnLike).icon = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.ic_favorite_black_24dp
-            )
-        }else{
-            itemView.findViewById<MaterialButton>(R.id.btnLike).iconTint = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.colorIcon
-            )
-
-            itemView.findViewById<MaterialButton>(R.id.btnLike).icon = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.ic_favorite_border_black_24dp
-            )
-        }
+        showLike(data)
 
 
         // The play icon shows only when articleType is exactly the string "3", and tapping it
@@ -116,49 +99,7 @@
         }
 
         itemView.findViewById<MaterialButton>(R.id.btnLike).setOnClickListener {
-            // The delegate is called first, so it sees likeStatus and totalLike as they were
-            // before this tap.
-            mDelegate.onTapLike(data,adapterPosition)
-            // Toggle the like state and count locally after notifying the delegate
-            if (data.likeStatus){
-                data.likeStatus = false
-                itemView.findViewById<MaterialButton>(R.id.btnLike).iconTint = ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.colorIcon
-                )
-
-                itemView.findViewById<MaterialButton>(R.id.btnLike).icon = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_favorite_border_black_24dp
-                )
-
-                // Unlike path: "5" becomes "4", and "0" stays "0" so the count never goes below
-                // zero. totalLike must be a non-null decimal integer string, or !! or toInt
-                // throws.
-                var likeCount = data.totalLike
-                if (data.totalLike != "0"){
-                    likeCount = (data.totalLike!!.toInt() - 1).toString()
-                }
-                data.totalLike = likeCount
-                itemView.findViewById<MaterialButton>(R.id.btnLike).text = likeCount
-            }else{
-                data.likeStatus = true
-                itemView.findViewById<MaterialButton>(R.id.btnLike).iconTint = ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.colorFavourite
-                )
-
-                itemView.findViewById<MaterialButton>(R.id.btnLike).icon = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_favorite_black_24dp
-                )
-
-                // Like path: "5" becomes "6", and the new value is stored back on data and shown
-                // on the button.
-                val likeCount = (data.totalLike!!.toInt() + 1)
-                data.totalLike = likeCount.toString()
-                itemView.findViewById<MaterialButton>(R.id.btnLike).text = likeCount.toString()
-            }
+            toggleLike(data)
         }
 
         itemView.findViewById<ImageView>(R.id.ivArticleLogo).setOnClickListener {
@@ -173,6 +114,8 @@
         itemView.findViewById<ImageView>(R.id.ivBookmark).setOnClickListener {
             mDelegate.onTapShare(data)
         }
+
+        bindBannerTaps(data)
 
         // This replaces the listener that BaseViewHolder's init set, so a row tap goes to onDetail
         // and not to onClick.
@@ -190,6 +133,70 @@
     }
 
     /**
+     * A single tap on the banner opens the detail, and a double tap likes the article but never
+     * takes a like away. The row keeps its own click listener for accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBannerTaps(data: ArticleVO) {
+        val detector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the banner does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                mDelegate.onDetail(data)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!data.likeStatus){
+                    toggleLike(data)
+                }
+                return true
+            }
+        })
+        // With long press detection on, a slow tap would open nothing.
+        detector.setIsLongpressEnabled(false)
+
+        itemView.findViewById<ImageView>(R.id.ivBannerImage).setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Flips the like state and adjusts the count on data. totalLike must be a non-null decimal
+     * integer string, or !! or toInt throws; only an unlike at "0" skips the conversion.
+     */
+    private fun toggleLike(data: ArticleVO) {
+        // The delegate is called first, so it sees likeStatus and totalLike as they were before
+        // this tap.
+        mDelegate.onTapLike(data,adapterPosition)
+        if (data.likeStatus){
+            data.likeStatus = false
+            // "5" becomes "4", and "0" stays "0" so the count never goes below zero.
+            if (data.totalLike != "0"){
+                data.totalLike = (data.totalLike!!.toInt() - 1).toString()
+            }
+        }else{
+            data.likeStatus = true
+            data.totalLike = (data.totalLike!!.toInt() + 1).toString()
+        }
+        showLike(data)
+    }
+
+    /**
+     * Draws the heart and the like count from the current state of data.
+     */
+    private fun showLike(data: ArticleVO) {
+        val tint = if (data.likeStatus) R.color.colorFavourite else R.color.colorIcon
+        val icon = if (data.likeStatus) R.drawable.ic_favorite_black_24dp else R.drawable.ic_favorite_border_black_24dp
+
+        val btnLike = itemView.findViewById<MaterialButton>(R.id.btnLike)
+        btnLike.iconTint = ContextCompat.getColorStateList(itemView.context, tint)
+        btnLike.icon = ContextCompat.getDrawable(itemView.context, icon)
+        btnLike.text = data.totalLike
+    }
+
+    /**
      * Empty, because row taps are handled by the listener set in setData.
      */
     override fun onClick(v: View?) {
